The tests check silent mode only with reading in silent turned off, where nothing is spoken. Nothing checks the opposite: with that option on, a message arriving in silent mode should still be read aloud. Closing the window afterwards should leave the phone in silent mode.

The existing silent-mode test turns off smartCzytajGdySilentMode and sets the ringer to RINGER_MODE_SILENT. It then checks that no speech is ever scheduled and that destroy puts silent back. That proves the option can suppress reading. It does not prove the option is honoured when it is on. If the window ignored the setting and never spoke in silent mode, every test would still pass.

I want a separate test rather than a second half inside trybBezCzytaniaIPrzywrocenieDzwonka. That test swaps the ringer to normal partway through to prove the restore. Mixing a second preference state into it would blur what each assertion proves. The new test mirrors its setup: silent ringer, the otworz helper, and a manual onInit with SUCCESS. Only the preference is flipped to true. Speech comes from the Timer thread, so it waits with Telefon.czekajNaMowe(tts, 1) instead of a fixed sleep, like the other reading tests do.

Take a body of "Cicho" with the ringer silent. With the option false, the spoken list stays empty after the 200 ms sleep. With it true, the window should speak exactly "Cicho". Author reading is left at its default, and jezykZUstawien already relies on that default with the same sender, so a single utterance is expected. The test should also pin down the ringer after the window is destroyed. The window may change the ringer while reading, and the other test shows destroy restores the mode it started with. Here that mode is RINGER_MODE_SILENT, so getRingerMode must still return silent after pause, stop and destroy.

The test only adds a case and loosens nothing. It changes no helpers, so the other tests behave as before.

@@ -115,6 +115,21 @@
 	}
 
 	@Test
+	public void trybCichyZCzytaniemWlaczonym() throws Exception {
+		// With reading in silent turned on, the silent ringer does not hold the speech back.
+		ustawienia.edit().putBoolean("smartCzytajGdySilentMode", true).commit();
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		ActivityController<OknoCzytajaceWiadomosc> okno = otworz(NUMER, "Cicho");
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		Telefon.czekajNaMowe(tts, 1);
+		assertEquals("Cicho", shadowOf(tts).getLastSpokenText());
+
+		// Destroying the window leaves the ringer in silent, as it was when the window opened.
+		okno.pause().stop().destroy();
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+	}
+
+	@Test
 	public void przyciskiCzytajMenuISkrzynka() {
 		OknoCzytajaceWiadomosc okno = otworz(NUMER, "Oddzwon").get();
 		// The read button speaks at once, so no Timer wait is needed.
